The PDF viewer always opens a document at its first page. Someone who leaves a long PDF halfway through and opens it again has to step through every page to get back, because pages are turned one at a time with the keys. Reopening a recently viewed PDF should continue at the page last requested, and a short message should say which page that is, so the jump is not confusing. A file whose content has changed since then should start at the first page again. Remembering this while the app is running is enough.

openPdf currently calls renderPage(DEFAULT_PAGE_INDEX) on its successful path, and DEFAULT_PAGE_INDEX is 0. The starting page therefore never depends on what the user did before. closeRenderer makes this final by setting currentPage back to 0 along with pageCount, so by the time a document is closed, the only record of the reading position is gone. For a two-page receipt this does not matter. For a manual it means pressing a key once per page to return to the right place, since the viewer shows a single page at a time.

The missing piece is a small memory that outlives the open document. I want it to map a document to a page index, to be written whenever a page is accepted and to be read once in openPdf. The rest of the paging logic can stay as it is, because renderPage already takes an arbitrary index and checks it against pageCount.

The first question is where to write the position. Saving in closeRenderer, just before currentPage is reset, looks natural, but then the memory works only if every overlay is closed in an orderly way. renderPage is a better point. Once its bounds check has passed, the index is known to be valid for the open document, and currentPage is assigned right there. Storing the page next to that assignment keeps the two in step. An index that renderPage ignores, such as -1, is never remembered either.

The second question is what identifies a document. The path alone is too weak, because a file can be replaced under the same name, and jumping to page 8 of a different report would be worse than starting at the beginning. I use the absolute path together with the modification time and the length, held in a small private data class so that equality comes for free. When a file is rewritten, its modification time or length will normally differ, the lookup finds nothing, and the document opens at its first page. The entry for the older version simply ages out.

The third question is how long the memory lives. DocumentViewerAction constructs the overlay and probably keeps it for several documents, but I do not want the feature to depend on that. Holding the positions in the companion object makes them independent of any one overlay instance. They consist only of strings and numbers, so no view or context is kept alive. An android.util.LruCache limited to 50 documents bounds the size and drops the least recently used entry first. I do not write anything to disk, since that would introduce a stored format for what is only a convenience.

Take a PDF of 12 pages that the user leaves at index 7. Today closeRenderer sets currentPage to 0, and the next openPdf calls renderPage(0), so reaching index 7 again takes seven steps. With the change, renderPage(7) stores 7 for that document, closeRenderer still resets currentPage to 0, and the next openPdf finds 7, checks that it is below the pageCount of 12 and calls renderPage(7). The message then names page 8, because people count pages from one.

Now take the same path after the file has been replaced by a version with 5 pages and a new modification time. The key differs, so the starting index is 0 and no message appears. Even if both the time and the length happened to match, index 7 is not below 5, so the lookup falls back to 0. That second check matters because renderPage silently ignores an index outside the range, and without it the overlay could appear without any page being requested.

A document with zero pages behaves as it does now. The starting index is 0, renderPage rejects it and schedules nothing, and the overlay still becomes visible. Inside openPdf the remembered page has to be read before renderPage runs, although renderPage then stores the very same index again, so an exception from the executor cannot damage the entry. closeRenderer also clears the key of the open document, so that the key has the same lifetime as the renderer and descriptor.

Callers are unaffected in how they use the class. The constructor keeps its three parameters, and openPdf, renderPage and closeRenderer keep their signatures. What a user notices is the different starting page and the short Toast, which is shown only when the viewer starts somewhere other than the first page. The header comment says that openPdf asks for page 0, so it has to be corrected as well.

A test should open a document, request index 7, close it and open it again, and then expect currentPage to be 7. It should repeat this with a changed modification time and expect 0, and do so once more with a second overlay instance and an unchanged file, expecting 7. A document never opened before must still start at 0 without a message. An out-of-range request, such as an index equal to pageCount, must leave the remembered page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF full-screen, one page at a time, over the launcher's file manager. openPdf opens the
- * file read-only and builds a PdfRenderer from it. It asks for page 0 and then shows the overlay.
+ * file read-only and builds a PdfRenderer from it. It asks for the page last requested for that
+ * document, or page 0 if none is remembered, and then shows the overlay. Remembered pages are kept
+ * in memory only, for the documents viewed most recently.
  * renderPage checks an index against pageCount and passes the renderer and index to a
  * BackgroundTask on bgExecutor. closeRenderer releases the renderer and its descriptor together
  * and resets the page state. dismiss hides the overlay, clears the image and reports the last
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,7 +45,27 @@
 
     companion object {
         private const val DEFAULT_PAGE_INDEX = 0
-    }
+        private const val MAX_REMEMBERED_DOCUMENTS = 50
+
+        /**
+         * The last requested page index of each recently viewed document. It is shared by all
+         * overlays, so a position is still known when a new overlay opens the same file.
+         */
+        private val lastPages = LruCache<DocumentKey, Int>(MAX_REMEMBERED_DOCUMENTS)
+    }
+
+    /**
+     * Identifies one version of a file. A file that is replaced under the same path gets a
+     * different key, so a page remembered for the old content is not applied to the new one.
+     */
+    private data class DocumentKey(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    // Key of the open document; set in openPdf and cleared in closeRenderer.
+    private var documentKey: DocumentKey? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
     val imageView: ImageView
@@ -133,11 +156,19 @@
             // pageCount is cached here because renderPage checks every requested index against it.
             pageCount = pdfRenderer.pageCount
             titleView.text = file.name
-            // For a document with zero pages, renderPage rejects index 0 and schedules nothing,
-            // but the overlay is still shown.
-            renderPage(DEFAULT_PAGE_INDEX)
+            val key = DocumentKey(file.absolutePath, file.lastModified(), file.length())
+            // Looked up before renderPage runs, because renderPage stores the page it is given.
+            val startPage = findStartPage(key)
+            documentKey = key
+            // For a document with zero pages, startPage is 0; renderPage rejects it and schedules
+            // nothing, but the overlay is still shown.
+            renderPage(startPage)
             visibility = View.VISIBLE
             post(TaskRunnable(3, this))
+            if (startPage != DEFAULT_PAGE_INDEX) {
+                // Page numbers shown to the user start at 1.
+                Toast.makeText(context, "已跳转到上次阅读的第 " + (startPage + 1) + " 页", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             // Any failure while opening resets the renderer state and falls back to an external
             // app chosen by the user.
@@ -156,7 +187,19 @@
         val pdfRenderer = renderer ?: return
         if (pageIndex < 0 || pageIndex >= pageCount) return
         currentPage = pageIndex
+        // Stored on every accepted request, so the position does not depend on how the overlay is
+        // closed.
+        documentKey?.let { lastPages.put(it, pageIndex) }
         bgExecutor.execute(BackgroundTask(this, pdfRenderer, pageIndex, 0))
+    }
+
+    /**
+     * Returns the page remembered for key, or DEFAULT_PAGE_INDEX if there is none or it lies
+     * outside the open document. renderPage would ignore such an index and show no page.
+     */
+    private fun findStartPage(key: DocumentKey): Int {
+        val remembered = lastPages.get(key) ?: return DEFAULT_PAGE_INDEX
+        return if (remembered < pageCount) remembered else DEFAULT_PAGE_INDEX
     }
 
     fun closeRenderer() {
@@ -166,6 +209,7 @@
         runCatching { fileDescriptor?.close() }
         renderer = null
         fileDescriptor = null
+        documentKey = null
         // With pageCount at 0, renderPage rejects every index until openPdf runs again.
         pageCount = 0
         currentPage = 0
